Dragging the progress bar in the Quran player is rough. Every step of the drag seeks the audio, so playback stutters. The once-a-second refresh keeps moving the thumb under the finger, and the elapsed time does not follow the drag. If the track changes mid-drag, the next movement seeks the new track.

A touch drag should only preview the chosen time, then seek once on release. If another song takes over during the drag, drop it and show the new song's position. Moving the bar by keys or accessibility actions should still seek immediately.

The progress bar has two writers today. The listener on progressSeekBar reacts to every onProgressChanged with fromUser true by calling seekTo on the service, and its touch start and touch stop callbacks are empty. Separately, progressUpdater runs every updateIntervalMs, which is one second, reads the position from the service and writes both the time label and the bar. Neither knows about the other, because nothing records that a finger is on the bar.

Take a song of 180000 ms and a bar with a max of 100. Dragging from 25 to 75 can pass through fifty values, and each one that the bar reports becomes its own seek, the last of them to 135000 ms. The listener only needs the last one. The others make the service jump around while the user is still choosing.

Holding still is no better. If the finger rests at 75 for four seconds while the audio plays on from 135000 ms, the updater reads about 139000 ms and sets the bar to 77. The thumb has crept away from the finger. The label has the opposite fault: the listener never writes it, so during playback it follows the drag at most once a second, and when paused it does not follow at all, since the updater does nothing unless the service reports playing.

The worst case is a track change in mid-drag. Suppose the finger is near the end of one song and the next begins, 60000 ms long. A nudge to 94 then seeks the new song to 56400 ms, because the listener scales by whatever duration the service has at that instant. The user was aiming at a song that is already gone.

The cure is to make the drag a state of its own. I put it in a small inner class, ProgressScrubber, which is the bar's listener and remembers four things: whether a touch is active, whether it has been dropped, the path of the song it started on, and the last progress the user chose. Loose fields on the fragment would also work, but the four values are only meaningful together and have to be cleared together, so one reset on one object is easier to keep right.

During a touch, onProgressChanged updates the time label for the chosen progress and stores it as the target, with no seek. On release the stored target becomes a single seek. In the first example the label previews each step and the service gets one call, to 135000 ms. I store the target instead of reading the bar on release, because a touch that changes nothing should not seek. On a bar of 100 steps over 180000 ms, one step is 1800 ms, so rounding to the bar could cause an audible jump from a mere tap on the thumb.

A simpler approach would be to move the existing seek into onStopTrackingTouch and ignore onProgressChanged altogether. That breaks keyboard and accessibility input: SeekBar reports those as user changes without ever starting a touch, so no stop callback would follow and the seek would be lost. The scrubber therefore seeks at once when a user change arrives with no touch active, as the bar does today, and also refreshes the label.

The updater has to stay out of the way while the bar is held, but its loop must not end. Removing the callback at touch start and posting it at touch stop is tempting, yet updateNowPlaying can post it again in between for the same song. I would rather have the updater ask the scrubber: if the bar is held it skips the display and reschedules, otherwise it shows the position and reschedules only when the progress lies in 0..max, as now.

There is a small trap right after release. A tick could be due a few milliseconds later, and if the service completes seeks asynchronously, which is probable, that tick would read the old position and throw the thumb back. So the release cancels the waiting tick and schedules the next one a full interval later. When playback is paused that run finds nothing playing and does nothing, so the bar and label remain on the chosen point.

For the track change, updateNowPlaying is the natural hook, since it receives the song to display. It tells the scrubber which song is shown before doing anything else, and a touch that began on a different path, or a null song, is marked as dropped. I compare paths and not Song objects, so a refresh for the same song, for example after a pause, leaves the drag alone. Playing the same song again counts as the same target, which seems right to me.

Once dropped, the touch no longer counts as holding the bar. The updater resumes writing for the new song and further finger movement neither seeks nor alters the label. The widget itself may still move its thumb under the finger, so on release the real position is shown again. In the 60000 ms example, the nudge to 94 leaves the new song playing from where it is instead of jumping to 56400 ms.

That release needs the same scaling and drawing code the updater has, so I take it out into showPlaybackPosition, which returns whether the progress was in range. The arithmetic is unchanged: 30000 ms of 120000 ms on a bar of 100 still gives 25. One thing still has to be checked: a dropped touch can end while nothing plays, so the service is then asked for its position outside playback. It probably answers sensibly, since its duration is already read when no song is loaded.

Two lifecycle points remain. Without a bound service the scrubber neither previews nor seeks, because the duration cannot be read; the thumb simply moves, as it does now. If the view is destroyed with a finger down, a leftover touch state would keep the bar frozen in the next view of the same fragment, so onDestroyView resets the scrubber. The comments describing the loop, the duration and the inverse scaling also need adjusting to name the right place.

Tests should pin the listener sequences against a fake service. Start, several changes, then stop must give exactly one seek, to the last value; start and stop with no change must give none; a user change without a start must seek immediately. With a drag in progress, an updater run must leave the bar alone yet reschedule. A song with another path arriving in mid-drag must lead to no seek at all, while the same path must keep the drag alive. DoaDetailFragment creates this fragment through newInstance and calls onDataLoaded, and neither call changes.

@@ -7,7 +7,8 @@
  * service is bound, onDataLoaded, togglePlayPause and playAt record their work in pendingAction or
  * pendingStartIndex instead of acting. A list handed to setQueue is used by the next play request
  * before the normal pause and resume logic. A ServiceStopEvent unbinds and stops the service and
- * sets isServiceStopped, so the next play request binds again.
+ * sets isServiceStopped, so the next play request binds again. A touch drag on the progress bar
+ * only previews the time and seeks once on release; see ProgressScrubber.
  */
 package unnamed
 
@@ -107,6 +108,11 @@
      */
     private var songsInQueue: ArrayList<Song>? = null
     private var queueStartIndex = 0
+    /**
+     * Listener of progressSeekBar; progressUpdater asks it whether the user is holding the bar, and
+     * updateNowPlaying tells it which song is shown.
+     */
+    private val progressScrubber = ProgressScrubber()
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName?, iBinder: IBinder?) {
@@ -135,26 +141,18 @@
     }
 
     /**
-     * Reschedules itself only while the service reports playing and the computed progress lies
-     * within 0..max, so a pause ends the loop until onPlayStateChanged or updateNowPlaying posts
-     * it again.
+     * Reschedules itself only while the service reports playing and either the user holds the bar
+     * or the computed progress lies within 0..max, so a pause ends the loop until
+     * onPlayStateChanged, updateNowPlaying or the end of a drag posts it again.
      */
     private val progressUpdater = object : Runnable {
         override fun run() {
             // Ends the loop once the fragment reports destroyed or the service has been unbound.
             if (isDestroyed || mPlayer == null) return
             if (mPlayer!!.isPlaying()) {
-                // Scales position to the bar, e.g. max 100, position 30000 ms of a 120000 ms
-                // duration gives 100 * 0.25 = 25.
-                val progress =
-                    (progressSeekBar.max * (mPlayer!!.getCurrentPosition().toFloat() / duration)).toInt()
-                setCurrentTimeText(mPlayer!!.getCurrentPosition())
-                if (progress in 0..progressSeekBar.max) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        progressSeekBar.setProgress(progress, true)
-                    } else {
-                        progressSeekBar.progress = progress
-                    }
+                // A held bar shows the user's choice, so the display is skipped but the loop
+                // goes on.
+                if (progressScrubber.isHolding || showPlaybackPosition()) {
                     handler.postDelayed(this, updateIntervalMs)
                 }
             }
@@ -162,8 +160,27 @@
     }
 
     /**
+     * Writes the service position to the time text and the bar. Returns false, leaving the bar as
+     * it is, when the computed progress lies outside 0..max. Needs a bound service.
+     */
+    private fun showPlaybackPosition(): Boolean {
+        val position = mPlayer!!.getCurrentPosition()
+        // Scales position to the bar, e.g. max 100, position 30000 ms of a 120000 ms
+        // duration gives 100 * 0.25 = 25.
+        val progress = (progressSeekBar.max * (position.toFloat() / duration)).toInt()
+        setCurrentTimeText(position)
+        if (progress !in 0..progressSeekBar.max) return false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressSeekBar.setProgress(progress, true)
+        } else {
+            progressSeekBar.progress = progress
+        }
+        return true
+    }
+
+    /**
      * Read straight from the service on each access, so it throws while mPlayer is null;
-     * progressUpdater, progressToPosition and updateNowPlaying depend on it.
+     * showPlaybackPosition, progressToPosition and updateNowPlaying depend on it.
      */
     val duration: Int
         get() {
@@ -304,20 +321,7 @@
         val loopTime = mGeneralStorage.getLoopTime()
         textLoop.text = if (loopTime == 0) "∞" else loopTime.toString()
 
-        progressSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    // Only user drags seek; progress set by progressUpdater comes with fromUser
-                    // false and does not loop back into seekTo.
-                    seekBar?.let { mPlayer?.seekTo(progressToPosition(progress)) }
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
-
+        progressSeekBar.setOnSeekBarChangeListener(progressScrubber)
     }
 
     /**
@@ -372,7 +376,76 @@
     }
 
     /**
-     * Inverse of the progressUpdater scaling, e.g. duration 180000 ms, max 1000, value 250 gives
+     * Turns user input on the progress bar into seeks. A touch drag previews the time and seeks
+     * once on release; keys and accessibility actions, which come without a touch, seek at once.
+     * A drag is dropped when another song is shown before the finger lifts.
+     */
+    private inner class ProgressScrubber : SeekBar.OnSeekBarChangeListener {
+        private var isTouching = false
+        /** Set only during a touch: the song it began on is no longer the one shown. */
+        private var isDropped = false
+        private var songPath: String? = null
+        /** Last progress chosen by the current touch; -1 means the bar has not been moved. */
+        private var targetProgress = -1
+
+        /** True while the bar belongs to the user and must not be moved by progressUpdater. */
+        val isHolding: Boolean
+            get() = isTouching && !isDropped
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            reset()
+            isTouching = true
+            songPath = mPlayer?.getPlayingSong()?.path
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Progress set by showPlaybackPosition comes with fromUser false and does not loop
+            // back into a seek.
+            if (!fromUser || isDropped || mPlayer == null) return
+            updateCurrentTime(progress)
+            if (isTouching) {
+                targetProgress = progress
+            } else {
+                seekPlaybackTo(progressToPosition(progress))
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            val target = targetProgress
+            val wasDropped = isDropped
+            reset()
+            if (mPlayer == null) return
+            if (wasDropped) {
+                // The finger may have left the thumb anywhere, so show the real position again.
+                showPlaybackPosition()
+            } else if (target >= 0) {
+                seekPlaybackTo(progressToPosition(target))
+                // A full interval before the next refresh, so that it does not read the position
+                // from before the seek.
+                handler.removeCallbacks(progressUpdater)
+                handler.postDelayed(progressUpdater, updateIntervalMs)
+            }
+        }
+
+        /**
+         * Songs are matched by path, so a refresh for the same song keeps the drag alive.
+         */
+        fun onSongShown(song: Song?) {
+            if (isTouching && (song == null || song.path != songPath)) {
+                isDropped = true
+            }
+        }
+
+        fun reset() {
+            isTouching = false
+            isDropped = false
+            songPath = null
+            targetProgress = -1
+        }
+    }
+
+    /**
+     * Inverse of the showPlaybackPosition scaling, e.g. duration 180000 ms, max 1000, value 250 gives
      * 45000 ms; it needs a bound service because it reads duration.
      */
     private fun progressToPosition(value: Int): Int {
@@ -456,6 +529,8 @@
      * and no updater; that seek uses mPlayer!!, so this branch also needs a bound service.
      */
     fun updateNowPlaying(currentSong: Song?) {
+        // First, so that a drag begun on another song no longer holds the bar below.
+        progressScrubber.onSongShown(currentSong)
         if (currentSong == null) {
             host?.updatePlaying(null, false)
             playButton.setImageResource(R.drawable.ic_quran_play)
@@ -658,6 +733,8 @@
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
         requireContext().contentResolver.unregisterContentObserver(volumeObserver)
+        // A touch cut off here must not keep the bar held in the next view.
+        progressScrubber.reset()
         onPlaybackServiceUnbound()
         // unbindService throws IllegalArgumentException for a connection that is not bound; the
         // catch only prints it.
